Clickable rows in the delegating list adapter use an awkward pattern. Every bind makes a new click listener that keeps a copy of the item and position from that bind. If a tap comes after the list has been replaced but before the rows are redrawn, the listener reports an item that is no longer in the list.

Binding also works out the view type a second time, although the holder already has it.

Rows should report the item and position they hold when tapped. A tap on a row that has no position yet should be ignored. Each row should need only one listener for its whole life.

Today `clickable` wraps a delegate and, inside the wrapper's `onBindViewHolder`, calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `item` and `position` arguments of the bind. So every bind allocates one listener object. The values it reports are frozen at bind time, and the holder is never asked where it sits now. The existing comment admits this: "item and position are those of this holder's latest bind".

That is the older way of wiring clicks in a RecyclerView. The usual form sets the listener once, when the holder is made, and asks the holder for its adapter position when the tap arrives. `RecyclerView.ViewHolder` keeps that state already. Copying it into a closure on every bind duplicates it and can go stale.

The copy really can go stale here. `refactorItems` swaps `items` and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows are still on screen with their old listeners.

Take a list `["a", "b"]` whose second row was bound at position 1. Say `refactorItems(["c"])` is called and the user taps that row before layout. The current code calls `listener.onClick("b", 1, view)`, for an item and a position that no longer exist in the adapter.

In the new form the listener calls `holder.getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until layout catches up, so the tap is dropped. Once layout rebinds the row at position 0, a tap reports `items.get(0)`, which is `"c"`, with position 0. The old code gives the same values only because the rebind replaced its listener. The new code gets them from the holder without any new object.

I attach the listener in the wrapper's `formViewHolder`. The wrapper already overrides that method to return `d.formViewHolder(view)`, so it is the one place where each of the wrapped delegate's holders is made. The base delegate's `onCreateViewHolder` probably inflates the layout and hands the view to `formViewHolder`. I keep `holder.itemView` as the target, as the current code does. The wrapper's `onBindViewHolder` then only forwards to `d.onBindViewHolder`. It still has to exist, because the wrapper must bind rows the way `d` does.

Inside the click handler I read the item as `DelegatingListAdapter.this.items.get(position)`. Qualifying it keeps the outer adapter's list in play even if the delegate base class probably has a member of a similar name. The `listener` field is still read at tap time, as before, so a listener set after holders exist still receives taps. I fix the comment saying so, because it now refers to the holder being formed, not bound.

I looked at another way out: keep binding the listener but re-read the item from `items` at tap time using the captured bind position. That fixes nothing. The position is still the stale one, and the per-bind allocation stays. Asking the holder is the idiom that RecyclerView itself offers.

The second awkward spot is in the adapter's own `onBindViewHolder`. It calls `getItemViewType(position)` again, which walks the delegates and calls `isForItem` on each until one accepts the item. The comment there argues that this gives the same choice that was made when the holder was created. But the holder already records that choice. `holder.getItemViewType()` returns the type passed to `onCreateViewHolder`, and RecyclerView binds a holder only at positions whose type matches it. Using that value makes the delegate that created the holder also bind it. It also saves a second pass of `isForItem` per bind. With delegates `{A for String, B for Object}`, a String row gets type 0 from `getItemViewType`, its holder stores 0, and binding uses `delegates[0]` in both versions. The difference is only where the 0 comes from. I rewrite the comment that justified the recomputation.

`getItemViewType` itself stays as it is. RecyclerView still calls it to choose which holder to create or reuse. Its first-match order and its behaviour when no delegate accepts an item stay the same.

Some things a caller can notice. Taps that land while the adapter has a pending full change are now ignored instead of reporting old data. I note this next to `notifyDataSetChanged` in `refactorItems`, and in the file's opening comment where `clickable` is described. The reported item is the list's current entry at the row's position when tapped. `ItemClickListener.onClick` still gets the same kinds of arguments in the same order, and the delegate the grid adapter wraps with `clickable` keeps its layout and item class. So the grid adapter needs no change.

A test should pin down four things. First, after a bind, a tap reports the item at the holder's adapter position. Second, after `refactorItems` and before a layout pass, a tap on an existing row does not reach the listener. Third, after a layout pass, a tap reports the new list's item. Fourth, a mixed list of two item kinds binds each row with the delegate whose index equals the holder's view type.

@@ -3,7 +3,8 @@
  * subclass's createDelegates, and refactorItems replaces the list and redraws. For each position
  * the view type is the index of the first delegate whose isForItem accepts the item, and that
  * delegate creates and binds the row. clickable wraps a delegate so that its rows report taps to
- * the listener given to setItemClickListener.
+ * the listener given to setItemClickListener, with the item and position the row holds at tap
+ * time; a tap on a row that has no adapter position yet is ignored.
  */
 package com.talredex.Straxis.UI.grid2.adapter.delegate.base;
 
@@ -31,27 +32,37 @@
 
     protected abstract AdapterDelegate[] createDelegates();
 
-    /** Makes the rows of d hand a tap to the item click listener with their item and position. */
+    /**
+     * Makes the rows of d hand a tap to the item click listener with their item and position. One
+     * click listener is set per row when its holder is formed; it asks the holder for its adapter
+     * position at tap time and reads the item from the list at that position.
+     */
     protected ListAdapterDelegate clickable(final ListAdapterDelegate d) {
         // The wrapper keeps d's layout and item class, so it accepts the same items and inflates
-        // the same layout; only binding adds the click.
+        // the same layout; only forming the holder adds the click.
         return new ListAdapterDelegate(d.layoutId, d.itemClass) {
             @Override
             protected RecyclerView.ViewHolder formViewHolder(View view) {
-                return d.formViewHolder(view);
+                final RecyclerView.ViewHolder holder = d.formViewHolder(view);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is asked at tap time, so it follows rebinds without a new
+                        // listener per bind. It is NO_POSITION while the list has changed and the
+                        // layout has not caught up; such a tap is dropped.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // The listener field is read at tap time, so one set after the holder is
+                        // formed still gets the tap.
+                        listener.onClick(DelegatingListAdapter.this.items.get(position), position, view);
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final Object item, final int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
                 d.onBindViewHolder(holder, item, position);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener field is read at tap time, so one set after binding still
-                        // gets the tap; item and position are those of this holder's latest bind.
-                        listener.onClick(item, position, view);
-                    }
-                });
             }
         };
     }
@@ -69,7 +80,8 @@
     public void refactorItems(List items) {
         this.items = items;
         // notifyDataSetChanged redraws every row, because the new list is not compared with the
-        // old one.
+        // old one. Until that redraw is laid out, rows have no adapter position, so clickable rows
+        // ignore taps in between.
         notifyDataSetChanged();
     }
 
@@ -94,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The delegate is looked up again from the item at this position, which gives the same
-        // choice getItemViewType made when the holder was created.
-        delegates[getItemViewType(position)].onBindViewHolder(holder, items.get(position), position);
+        // The holder keeps the view type it was created with, so the delegate that created it also
+        // binds it, without asking each delegate's isForItem again.
+        delegates[holder.getItemViewType()].onBindViewHolder(holder, items.get(position), position);
     }
 }
